The touch handling in NestedScrollWebView assumes every gesture runs cleanly from DOWN to UP. If the WebView or a nested-scrolling parent throws while an event is handled, the obtained event copy is never recycled and the parent is left inside a nested scroll that never ends. A MOVE that arrives without a DOWN before it reuses the previous gesture's offset and last position. The view should recover from these broken paths: release what it obtained, end the nested scroll when handling fails, and treat an orphaned MOVE as a new starting point rather than trusting stale gesture state.

Today onTouchEvent obtains a copy of the incoming event as vtev, shifts both events by nestedOffsetY, and runs a switch over the masked action. Only after the switch does it call vtev.recycle(), and a comment above that call says the copy is recycled on every path. That is true only for paths that return normally. Every branch calls super.onTouchEvent, and the MOVE branch also calls dispatchNestedPreScroll and dispatchNestedScroll, which reach into the parent. If any of these throws, control skips the recycle and the copy leaks. Worse, a nested scroll started on DOWN is never stopped, so the parent keeps waiting for an end that will not arrive.

The second weakness is the MOVE branch's trust in state left by the last DOWN. The branch takes deltaY as lastTouchY minus y, and both events have already been shifted by nestedOffsetY. Only ACTION_DOWN resets nestedOffsetY and seeds lastTouchY. If a MOVE arrives with no DOWN before it, for example after a failed gesture or when a caller feeds events straight into onTouchEvent, both values come from an earlier gesture. The WebView then receives coordinates shifted by a stale offset. No nested scroll was started for this stream either, so none of its moves reach the parent.

I want the fix to stay inside onTouchEvent and its bookkeeping. The obvious step is to wrap the switch in try/finally. Wrapping it in place would re-indent the whole switch for no real gain. Instead I keep the shifting and setup in onTouchEvent and move the switch into a private handleTouchEvent(ev, vtev, action, y). The switch then keeps its indentation and its lines. onTouchEvent calls it inside a try whose finally recycles vtev, which makes the recycling comment true. A catch for RuntimeException ends the nested scroll with stopNestedScroll(), clears the gesture state and rethrows the same exception. Callers still see the failure, but the parent is released first. Calling super.onTouchEvent from the helper method still reaches the WebView's own handler, so nothing changes on the normal paths.

For the orphaned MOVE I add a boolean field, trackingGesture. DOWN sets it, UP and CANCEL clear it, and so does the catch. Pointer down and pointer up share the case with UP and CANCEL, but they must not clear the flag, because the gesture goes on with another finger. So the shared case clears the flag only when the action is UP or CANCEL. Its existing stopNestedScroll call stays as it is.

When a MOVE finds trackingGesture false, the head of onTouchEvent resets nestedOffsetY to 0 before any shift is applied, just as it does for DOWN. The MOVE branch then seeds lastTouchY with y, sets the flag, starts a vertical nested scroll and hands vtev to the WebView without dispatching anything for this event. There is no valid previous position, so any delta here would be invented. The next MOVE computes a real delta against the seeded value.

I considered letting the orphaned MOVE dispatch with a zero delta instead of skipping. But dispatchNestedPreScroll with a zero delta does nothing useful, and skipping makes the intent plain. I also considered restarting tracking after pointer changes. That would change how multi-touch behaves today, which this task does not ask for, so pointer events keep their current meaning.

Here is one example. Say a previous gesture left nestedOffsetY at 24 and lastTouchY at 300, and a MOVE at y 125 arrives with no DOWN. At present both events are shifted to y 149, and deltaY comes out as 175 even though the finger moved nothing measurable. No nested scroll runs for this stream, so the WebView sees y 149 and the parent sees nothing. With the new lines nestedOffsetY becomes 0 first, so the WebView sees y 125. lastTouchY becomes 125 and a nested scroll starts. A following MOVE at y 115 gives a deltaY of 10, which reaches the parent through dispatchNestedPreScroll.

Here is a second example. Say super.onTouchEvent throws during a MOVE after a DOWN started a nested scroll. At present the exception escapes with vtev never recycled, and hasNestedScrollingParent() probably still reports true. With the new lines the finally recycles vtev and the catch calls stopNestedScroll(), so hasNestedScrollingParent() reports false. trackingGesture is cleared, so a MOVE arriving before the next DOWN reseeds itself. Then the same exception propagates. Errors other than RuntimeException are not caught, but the finally still recycles the copy.

Nothing changes for well-formed streams. The existing test sends a DOWN at y 100 and a MOVE at y 125, which still follow the same code: DOWN sets the flag, and the MOVE takes the normal branch with deltaY of minus 25. Disabling nested scrolling afterwards is untouched. The class comment gains a sentence about the two recovery behaviours, the field gets its own doc comment, and the trailing recycle and its comment move into the finally.

A test should pin down that a MOVE sent with no prior DOWN leads to a started nested scroll, so hasNestedScrollingParent() reflects whether a parent accepted it. It should also check that a second MOVE then produces a delta against the first MOVE's y, not a stale position. Forcing the WebView to throw is harder. A subclass that overrides nothing cannot do it, so the exception path is probably best covered with a parent whose nested pre-scroll handler throws. After the exception that test should check hasNestedScrollingParent() is false.

@@ -2,7 +2,9 @@
  * A WebView that acts as a nested scrolling child. Each NestedScrollingChild method forwards to a
  * NestedScrollingChildHelper, passing touch type 0 where the helper takes a type. In onTouchEvent,
  * DOWN starts a vertical nested scroll, and UP, CANCEL and pointer changes stop it. Each MOVE
- * offers the drag to the parent first, then reports the part left unconsumed.
+ * offers the drag to the parent first, then reports the part left unconsumed. A MOVE that arrives
+ * without a DOWN before it starts the gesture afresh, and an exception thrown while an event is
+ * handled ends the nested scroll before it propagates.
  */
 package com.mivorio.dev508729.app464580;
 
@@ -29,6 +31,11 @@
     private int lastTouchY;
     private final int[] scrollConsumed = new int[2];
     private final int[] scrollOffset = new int[2];
+    /**
+     * True from a DOWN (or the first MOVE of a stream that lacked one) until the UP or CANCEL that
+     * ends the gesture, or until handling an event fails. lastTouchY is only trusted while set.
+     */
+    private boolean trackingGesture;
 
     public NestedScrollWebView(Context context) {
         super(context);
@@ -102,13 +109,14 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        boolean result = false;
         // This copy carries the accumulated offset and the per-move window shifts that are handed
         // to the WebView on ACTION_MOVE.
         MotionEvent vtev = MotionEvent.obtain(ev);
         final int action = ev.getActionMasked();
 
-        if (action == MotionEvent.ACTION_DOWN) {
+        // A MOVE without a tracked gesture must not inherit the offset of an earlier one.
+        if (action == MotionEvent.ACTION_DOWN
+                || (action == MotionEvent.ACTION_MOVE && !trackingGesture)) {
             nestedOffsetY = 0;
         }
         // y is read before the offset is applied, so deltas stay in raw view coordinates.
@@ -116,9 +124,29 @@
         ev.offsetLocation(0, nestedOffsetY);
         vtev.offsetLocation(0, nestedOffsetY);
 
+        try {
+            return handleTouchEvent(ev, vtev, action, y);
+        } catch (RuntimeException e) {
+            // A failure in the WebView or the parent must not leave the parent waiting for the end
+            // of a nested scroll that will never come, nor keep this gesture for the next MOVE.
+            trackingGesture = false;
+            stopNestedScroll();
+            throw e;
+        } finally {
+            // The copy from obtain is recycled on every path, including a thrown exception.
+            vtev.recycle();
+        }
+    }
+
+    /**
+     * Runs the per-action work of onTouchEvent. The caller owns vtev and recycles it.
+     */
+    private boolean handleTouchEvent(MotionEvent ev, MotionEvent vtev, int action, int y) {
+        boolean result = false;
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 lastTouchY = y;
+                trackingGesture = true;
                 startNestedScroll(SCROLL_AXIS_VERTICAL);
                 result = super.onTouchEvent(ev);
                 break;
@@ -126,10 +154,23 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_POINTER_UP:
+                // Pointer changes pause nesting but the gesture itself goes on.
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    trackingGesture = false;
+                }
                 stopNestedScroll();
                 result = super.onTouchEvent(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (!trackingGesture) {
+                    // No DOWN was seen for this gesture, so lastTouchY belongs to an earlier one.
+                    // Take this event as the starting point and dispatch nothing for it.
+                    lastTouchY = y;
+                    trackingGesture = true;
+                    startNestedScroll(SCROLL_AXIS_VERTICAL);
+                    result = super.onTouchEvent(vtev);
+                    break;
+                }
                 // Positive when the finger moves up. With lastTouchY 500 and y 480, deltaY is 20.
                 // If the parent pre-scroll consumes 8 (written into scrollOffset), 12 remains.
                 int deltaY = lastTouchY - y;
@@ -156,8 +197,6 @@
                 result = super.onTouchEvent(vtev);
                 break;
         }
-        // The copy from obtain is recycled on every path.
-        vtev.recycle();
         return result;
     }
 }
